Wrapping a delegate that is already a weak wrapper produces a wrapper that points at the other wrapper instead of the real listener. Usually nothing else keeps that inner wrapper alive. It can be collected at any time while the real listener is still in use, and from then on every notification is silently dropped. Such a wrapper also fails to match a wrapper built directly around the same listener, so it cannot be found or removed that way. A wrapper should always refer to the real listener, however many times it has been wrapped.

The wrapper extends WeakReference of EventRealTimeControllerDelegate and also implements that interface. So a WeakEventRealTimeControllerDelegate is itself a valid argument to its own constructor. Today the constructor just calls super(delegate) with whatever it receives. Each callback then does get(), checks for null and forwards. If the argument was another wrapper, get() returns that inner wrapper and not the listener the caller cares about.

That is where it breaks. The outer wrapper holds the inner wrapper only weakly. In the usual case the controller stores only the outer one, because it adds a new WeakEventRealTimeControllerDelegate to its delegates list. After that, nothing holds the inner wrapper strongly. The collector may clear it at the next cycle, regardless of whether the real listener is still alive in an activity or fragment. Once that happens, the outer get() returns null and every callback is dropped. The listener never learns it was effectively unregistered.

The controller code probably already checks instanceof WeakEventRealTimeControllerDelegate and looks at get() on what it receives. So callers do pass wrappers into this area, and the nesting is not hypothetical. Any caller that builds a wrapper from a wrapper is exposed.

The mismatch in equality has the same cause. Take a live listener X, an inner wrapper B around X, and an outer wrapper A around B. A.equals(new wrapper around X) sees a WeakReference, reads its referent X, and calls B.equals(X). X is not a WeakReference, so B falls to the inherited identity check and returns false. A registration made through the nested path therefore cannot be located by wrapping the plain listener. That contradicts the header comment, which says equality by referent is what lets a listener be found or removed. hashCode happens to agree across the chain, since B delegates to X's hash, but equality does not.

I want the wrapper to flatten the chain when it is built, so its referent is always the real delegate. The constructor will pass unwrap(delegate) to super. That is a private static helper which follows get() while the value is still a WeakEventRealTimeControllerDelegate and returns whatever it ends on. A plain delegate is returned as is. So is null, since instanceof is false for null. A cleared inner wrapper yields null, and the new wrapper is then cleared from the start. That is the honest result, because the inner wrapper no longer knows which listener it stood for.

The code suggests other ways, and I prefer flattening to them. I could make the outer wrapper hold the inner one strongly. That would keep B alive but still leave two layers, a doubled toString and the broken equality. I could also teach equals to look through nested wrappers. That only fixes matching and leaves the premature clearing in place. Checking at each callback does not help either, because by then the inner wrapper may already be gone. Flattening at construction fixes the lifetime and the equality together. It needs no change to any callback, because every callback keeps forwarding to whatever get() returns.

Since every wrapper unwraps in its constructor, and subclasses must go through it too, a wrapper's referent is never another wrapper. The loop in the helper therefore runs at most once. I still write it as a loop so it does not depend on that reasoning, and I say so in a comment.

With the numbers from before: under the present lines, A.get() is B. If B is collected while X is alive, A.willAttemptCheckinToEvent does nothing, and A.equals(new wrapper around X) is false. Under the new lines, A.get() is X. The callback reaches X for as long as X is alive, and the equals call compares X with X and returns true. A wrapper built from a plain listener behaves exactly as before, because unwrap returns its argument untouched.

One change is visible to callers. toString on a wrapper built from a wrapper used to print the simple class name and two colons twice before the listener's string. It now prints that prefix once. I also extend the file header, the class javadoc, the constructor javadoc and the comments in equals and toString, so that they describe the flattening. The existing uses still compile and behave the same. Code that checks instanceof WeakEventRealTimeControllerDelegate and calls get() on a wrapper still gets a delegate or null, and wrapping a plain delegate is unchanged.

A test should build B around a listener, build A from B, and drop B. It should then check that A.get() is the listener itself and that a callback on A reaches the listener. It should also check that A equals a fresh wrapper around the listener and that A's toString has a single prefix. A second case should wrap an already cleared wrapper and confirm the result's get() is null and its callbacks are silent. Wrapping null should still give a cleared wrapper.

@@ -4,7 +4,9 @@
  * reads the referent once with get() and calls it only when it is non-null, so notifications are
  * dropped without error once the delegate has been collected. hashCode and equals are based on the
  * referent, so two wrappers around the same delegate, or a wrapper and any WeakReference to it,
- * compare as equal. This is what lets a registered listener be found or removed.
+ * compare as equal. This is what lets a registered listener be found or removed. A delegate that
+ * is itself one of these wrappers is unwrapped when the wrapper is built, so the new wrapper refers
+ * to the real delegate and never to another wrapper that nothing else keeps alive.
  */
 package com.sydetec.android.sdk.timeline;
 
@@ -21,16 +23,34 @@
 
 /**
  * Small wrapper class around an {@link EventRealTimeControllerDelegate} that holds a weak
- * reference to the inner delegate.
+ * reference to the inner delegate. Nested wrappers are flattened, so the inner delegate is never
+ * another {@link WeakEventRealTimeControllerDelegate}.
  */
 public class WeakEventRealTimeControllerDelegate extends WeakReference<EventRealTimeControllerDelegate> implements EventRealTimeControllerDelegate {
 
     /**
      * The wrapper takes no strong reference of its own, so the caller must keep the delegate
-     * reachable elsewhere or it may be cleared at any time.
+     * reachable elsewhere or it may be cleared at any time. If the given delegate is itself a
+     * {@link WeakEventRealTimeControllerDelegate}, the wrapper refers to that wrapper's referent
+     * instead, so the reachability that matters is always that of the real delegate. A wrapper
+     * that is already cleared yields a wrapper that is cleared from the start.
      */
     public WeakEventRealTimeControllerDelegate(EventRealTimeControllerDelegate delegate) {
-        super(delegate);
+        super(unwrap(delegate));
+    }
+
+    /**
+     * Returns the delegate that a chain of weak wrappers finally refers to, or null if a link of
+     * the chain has been cleared. A plain delegate, or null, is returned unchanged.
+     */
+    private static EventRealTimeControllerDelegate unwrap(EventRealTimeControllerDelegate delegate) {
+        EventRealTimeControllerDelegate current = delegate;
+        // Every wrapper is unwrapped when it is built, so its referent is never another wrapper and
+        // this loop runs at most once. It still loops rather than relying on that.
+        while (current instanceof WeakEventRealTimeControllerDelegate) {
+            current = ((WeakEventRealTimeControllerDelegate) current).get();
+        }
+        return current;
     }
 
     @Override
@@ -49,6 +69,8 @@
         if (object != null) {
             // Any WeakReference, not only this class, is compared by referent. Two live references
             // to the same delegate are equal, and two cleared references are equal to each other.
+            // Because nested wrappers are flattened when built, a wrapper made from another wrapper
+            // has the real delegate as referent and so equals a wrapper made from it directly.
             if (object instanceof WeakReference<?>) {
                 Object obj = ((WeakReference<?>) object).get();
                 EventRealTimeControllerDelegate delegate = get();
@@ -244,7 +266,8 @@
     @Override
     public String toString() {
         // While the delegate is alive, this prints the simple class name, two colons and the
-        // delegate's own string. After clearing, it falls back to the inherited default string.
+        // delegate's own string. The referent is never another wrapper, so the prefix appears only
+        // once. After clearing, it falls back to the inherited default string.
         EventRealTimeControllerDelegate delegate = get();
         return delegate != null ? getClass().getSimpleName() + "::" + delegate.toString() : super.toString();
     }
